The hexagon category strip gives no feedback about which category the user picked. Every tap just goes to the listener, and nothing on screen shows the current choice. Screens that want to remember or show the chosen category have to track it themselves. The adapter should keep a single selected hexagon, mark it and show it slightly enlarged. The selection should stay on the same category when items are inserted, removed or moved, and screens should be able to read or set it. A tap that lands while the holder has no adapter position should be ignored rather than reported with an invalid position.

Today the adapter has one job on a tap. The holder registers itself as its item view's click listener, and its onClick forwards the view and getAdapterPosition() to the OnItemClickListener if one is set. The adapter keeps no state about taps. onBindViewHolder only decides between loading the category's hexagon image and clearing the foreground while showing the placeholder background. So nothing in the bound view ever reflects which hexagon the user last touched. A screen that wants to highlight or remember the chosen category has to keep its own index, and it cannot change the bound views to show it.

There is also a sharp edge in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while pending adapter updates have not yet been laid out, and the current code passes that value straight to the listener. Both screens that use this adapter implement onClick(View, int), and they probably look the position up in their own category list. A -1 there would most likely end in an index exception. Any feature built on taps has to settle this first, because selecting position -1 makes no sense either.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. A tap with a real position makes that hexagon the selected one and then calls the listener with the same position it reads once. The selection is updated before the listener runs, so a listener that asks the adapter for the selected category gets the one just tapped. A tap without a position returns early and reaches neither the selection nor the listener. With a null listener, a tap still changes the selection. The old comment says a tap then has no effect, so that comment has to change.

For the visual side, onBindViewHolder sets holder.itemView.setSelected() to whether the position equals selectedPosition. It also scales the item view by SELECTED_SCALE (1.15f) when selected and back to 1f otherwise. setSelected lets the item layout use a state list later without any change here. The scale gives visible feedback now without touching any drawable resource. Both values are set on every bind, so a recycled holder that used to be selected comes back at normal size. I considered dimming the unselected hexagons instead, but that puts a state on every other holder. When the selected item is removed, those holders would stay dimmed until rebound. Scaling only the selected one avoids that: once its holder goes away, every remaining hexagon is already at normal size.

Changing the selection goes through setSelectedPosition. It treats anything outside 0 to categories.size() - 1 as NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged on the old and the new position so that only those two holders rebind. getSelectedPosition and getSelectedCategory expose the state to screens. getSelectedCategory returns null when nothing is selected or when the stored index no longer fits the list, which can happen if a caller shrinks its list without notifying. clearSelection is the obvious shorthand for setting NO_POSITION.

The harder part is that the adapter holds the caller's own list. Callers probably add or remove categories and then fire notify calls. A bare index would then point at the wrong category. I register a private AdapterDataObserver on the adapter itself in the constructor, and it shifts the index the same way RecyclerView shifts holders. An insertion at or before the selection moves it forward by the item count. A removal past it leaves it alone. A removal before it moves it back. A removal that covers it clears it. A move carries the selection along when the selected item is the one moved, and shifts it by one when the move crosses it. A full onChanged gives no identity information, so I keep the index if it still fits the new size and clear it otherwise. The observer never calls notify itself, which avoids re-entrant notifications, and the notifyItemChanged calls from setSelectedPosition only reach onItemRangeChanged, which it does not override.

Here is one example. There are four categories, the user taps index 2, and the screen then removes index 0 and calls notifyItemRemoved(0). Under the current lines nothing was ever selected, so there is nothing to keep. Under the new lines, selectedPosition goes from -1 to 2 on the tap, with notifyItemChanged(2) enlarging that hexagon. The removal shifts it to 1, which is still the same category. If the screen instead removes index 2, the selection becomes NO_POSITION and the enlarged holder disappears with its item.

Another example is a tap landing right after a notifyItemInserted and before the next layout. Today the listener receives onClick(view, -1). With the change, the holder sees NO_POSITION and returns, so the listener is not called at all. A caller will notice this difference, and it is the intended one.

Callers keep working unchanged. The constructor signature, the OnItemClickListener interface and the position passed for a valid tap all stay the same. The only differences for existing screens are the enlarged selected hexagon, its selected state, and the missing -1 callback. The file's header comment has to describe the selection and the ignored taps, because its current wording about onClick would otherwise be incomplete.

A test should pin down a few things. Tapping position 1 selects it and calls the listener with 1. A second tap on position 3 moves the selection, and only 1 and 3 are rebound. Out-of-range values passed to setSelectedPosition clear the selection. The observer arithmetic needs its own cases: an insertion before the selection, a removal covering it, a removal after it, and a move in each direction across it. Finally, a bound holder for a non-selected position must report isSelected() false and scale 1, even if it was selected before being recycled.

@@ -1,8 +1,11 @@
 /*
  * Displays each Category as a hexagon image in a RecyclerView and reports taps to an
- * OnItemClickListener. Each holder registers itself as its item view's click listener when it is
- * created. Its onClick forwards the view and the holder's current adapter position, so the
- * listener looks the category up in its own data.
+ * OnItemClickListener. A tapped hexagon becomes the selected one: its item view is marked selected
+ * and drawn slightly enlarged, and at most one hexagon is selected at a time. Each holder registers
+ * itself as its item view's click listener when it is created. Its onClick updates the selection
+ * and forwards the view and the holder's current adapter position, so the listener looks the
+ * category up in its own data. Taps on a holder without an adapter position are ignored. The
+ * selection follows its category through the adapter's change notifications.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -27,11 +30,15 @@
     private List<Category> categories;
     private OnItemClickListener listener;
 
+    private static final float SELECTED_SCALE = 1.15f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public HexagonAdapter(OnItemClickListener listener, Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -49,11 +56,19 @@
         @Override
         public void onClick(View view) {
 
-            // With a null listener a tap has no effect.
+            // getAdapterPosition gives the holder's current place in the data, which after
+            // changes can differ from the position it was bound at. While pending updates leave
+            // the holder without a position, the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            // With a null listener a tap only changes the selection.
             if (listener != null) {
-                // getAdapterPosition gives the holder's current place in the data, which after
-                // changes can differ from the position it was bound at.
-                listener.onClick(view, getAdapterPosition());
+                listener.onClick(view, position);
             }
         }
     }
@@ -80,6 +95,12 @@
             holder.hexagonImage.setBackground(ContextCompat.getDrawable(context, R.drawable.placeholder_hexagon));
         }
 
+        // Both states are set on every bind so a recycled holder drops a previous selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
 
     }
 
@@ -88,6 +109,84 @@
         return categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    // Positions outside the data clear the selection. Only the old and new positions are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Shifts the selected position like RecyclerView shifts holders, so the selection stays on
+    // the same category. A full change keeps the index only while it still fits the data.
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
